When loading finishes but there are no details for the item, the details page keeps playing the spinner with "Cargando Detalles..." forever. The viewer cannot tell a slow load from one that has already failed, and nothing suggests leaving the page. Once loading has clearly ended without details, the page should stop the spinner and say in Spanish that the content is not available and that Back returns to the previous screen. The message must not flash up briefly while a load is only about to start, and details that arrive later must still be shown normally.

The body of DetailsScreen has only two outcomes today. If `!isLoading && item != null` holds, it draws the details; every other combination goes to the `else` branch, which plays the looping Lottie animation above "Cargando Detalles...". That `else` therefore covers two different situations: a load that is still running, and a load that has ended with nothing to show. The function's own KDoc admits this, since it says the spinner also stays up if loading ends with null details.

The second situation is the problem. With `isLoading` false and `item` null, no work may be pending at all, yet the animation runs with `LottieConstants.IterateForever` and the text claims that details are being loaded. On a television the viewer just waits. The screen already holds both values it needs to recognise this state, so the fix belongs here and the view model does not have to change for it.

The obvious step is a third branch for `!isLoading && item == null`, but taken alone it has a trap. I do not know from this function which value the loading flag has before the first request begins. If it starts as false, the very first composition has exactly the same pair of values as a failed load, and the page would open with an error that vanishes a moment later. That would be worse than a spinner that is slightly too patient.

One way round this is to remember whether `isLoading` has ever been true and to show the message only after that. I reject it because `collectAsState` gives the composition the latest value, not every value. A load that fails very quickly could go from false to true and back before the screen sees the true, and the spinner would then stay forever again. A short grace period does not depend on observing that transition, so I prefer it.

I name the combination `isMissing` and key a `produceState` on it. The producer first sets its value to false. If `isMissing` is true, it then waits `UNAVAILABLE_DELAY_MS`, which is 1000 milliseconds, and sets the value to true. When `isMissing` changes, the running producer is cancelled and restarted, so a load that begins during the wait stops the message from appearing. One second is a judgement: a screen that is about to start its request should do so well within it, and a viewer facing a failed item barely notices it.

The branch condition has to be `isMissing && graceElapsed`, not `graceElapsed` alone. `produceState` keeps its previous value until the restarted producer runs, which is after the composition that saw the key change. If the message is on screen and a new load begins, `graceElapsed` can still be true in that composition. Checking `isMissing` as well sends the page back to the spinner at once.

Two inputs show the difference. Take `isLoading` false and `details` null, staying that way. The present condition is false, so the `else` branch draws the spinner now, after one second and after an hour. With the change, `isMissing` is true and `graceElapsed` starts as false, so the spinner shows first; after 1000 milliseconds `graceElapsed` becomes true and "Contenido no disponible" replaces it. Now take `isLoading` true and `details` null: `isMissing` is false, the new branch cannot be taken, and the spinner stays for as long as the load runs, just as it does today.

Late details need no special handling. The first condition is still `!isLoading && item != null`, and it is tested before the new one, so a non-null item wins even if the message is already up. I also keep that explicit null check instead of writing the condition in terms of `isMissing`, because the smart cast of `item` inside the branch depends on it, as the comment above the local val points out.

For the message itself I use two lines of text and no button. A retry button would need a reload function on the view model, and I would only be guessing that one exists. A back button would need a navigation callback, and a new parameter next to `onPlayClicked` could break callers that pass their arguments by position or as a trailing lambda. The remote already has a Back key, so the text names it. The wording stays neutral about the cause, because the four flows named in the header comment do not include an error.

The spinner and the message share the same centred layout, a full-size `Box` around a centred `Column`. I move that layout into a small private composable with a `ColumnScope` content slot, and give each state its own private composable. This also leaves the tail of DetailsScreen as a plain choice between states. The animation, its 150.dp size, the 16.dp spacer and the loading text keep their present values. The file header and the KDoc both describe the old rule, so both need to be corrected.

Tests should pin down the timing and the priority of the branches. With the loading flag false and null details, the loading text should be present before one second has passed, and the unavailable text should replace it afterwards. With the flag turning true halfway through the wait, the unavailable text should never appear. With details set after the message is visible, the message should disappear. Because the animation never ends, such tests probably need to advance the Compose test clock by hand instead of waiting for the screen to become idle.

What a caller notices is limited to the case of missing details: after the grace period, the page shows text where it used to spin. If the view model ever sets its loading flag to false noticeably before it publishes the details, a gap of more than one second would show the message until the details arrive. I think that is unlikely, but the order in which the view model updates the two flows is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Renders a TV details page for a VOD item from four view-model flows: details, recommendations,
- * loading flag and favorite flag. Until loading ends with non-null details, it shows a looping
- * Lottie animation. After that, it shows a dimmed backdrop under two gradients, with a lazy column
- * holding the header and the recommendations. InfoText formats one bold-label line of text.
+ * loading flag and favorite flag. While loading, it shows a looping Lottie animation. Once loading
+ * ends with non-null details, it shows a dimmed backdrop under two gradients, with a lazy column
+ * holding the header and the recommendations. If loading ends without details, a message replaces
+ * the animation after a short grace period. InfoText formats one bold-label line of text.
  */
 package com.cyvabex.ui.details
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,10 +48,15 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.cyvabex.R
 import com.cyvabex.data.model.VodItem
+import kotlinx.coroutines.delay
+
+// How long details must stay null with loading off before the page reports them as unavailable.
+private const val UNAVAILABLE_DELAY_MS = 1_000L
 
 /**
- * The spinner stays up while loading, and also if loading ends with null details. onPlayClicked is
- * passed to DetailsHeader unchanged.
+ * The spinner stays up while loading. If loading is off and details are still null after
+ * UNAVAILABLE_DELAY_MS, a message takes its place; details that arrive later are shown as usual.
+ * onPlayClicked is passed to DetailsHeader unchanged.
  */
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
@@ -65,6 +73,17 @@
     // Copying the delegated state into a local val lets the null check below smart-cast item,
     // which a delegated property does not allow.
     val item = details
+
+    // A load that has not started yet can look the same as one that ended without details, so the
+    // message waits for a grace period. A change of isMissing restarts the producer and the wait.
+    val isMissing = !isLoading && item == null
+    val graceElapsed by produceState(initialValue = false, key1 = isMissing) {
+        value = false
+        if (isMissing) {
+            delay(UNAVAILABLE_DELAY_MS)
+            value = true
+        }
+    }
 
     if (!isLoading && item != null) {
         // Fallback order is first backdrop entry, then cover, then stream icon. An empty backdrop
@@ -92,16 +111,46 @@
                 item { DetailsRecommendations(recommendations, model) }
             }
         }
+    } else if (isMissing && graceElapsed) {
+        // graceElapsed keeps its old value until the producer restarts, so isMissing is checked too.
+        DetailsUnavailable()
     } else {
-        // ESTADO DE CARGA
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                val loadingComposition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.loading_anim))
-                LottieAnimation(composition = loadingComposition, modifier = Modifier.size(150.dp), iterations = LottieConstants.IterateForever)
-                Spacer(Modifier.height(16.dp))
-                Text("Cargando Detalles...", color = Color.White, style = MaterialTheme.typography.bodyLarge)
-            }
-        }
+        DetailsLoading()
+    }
+}
+
+/** Looping spinner, shown while loading and during the grace period before DetailsUnavailable. */
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+private fun DetailsLoading() {
+    CenteredState {
+        val loadingComposition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.loading_anim))
+        LottieAnimation(composition = loadingComposition, modifier = Modifier.size(150.dp), iterations = LottieConstants.IterateForever)
+        Spacer(Modifier.height(16.dp))
+        Text("Cargando Detalles...", color = Color.White, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/** Shown when loading has ended without details. The remote's Back key is the way out. */
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+private fun DetailsUnavailable() {
+    CenteredState {
+        Text("Contenido no disponible", color = Color.White, style = MaterialTheme.typography.headlineSmall)
+        Spacer(Modifier.height(16.dp))
+        Text("Pulsa Atrás para volver", color = Color.White, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/** Full-screen layout shared by the states that have no details to draw. */
+@Composable
+private fun CenteredState(content: @Composable ColumnScope.() -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
     }
 }
 
